Photo queries always go to the server address that was in force when the remote photo source was first loaded. If the ApiConfig base URL changes later in the same process, the list and detail requests still go to the old address until the app is restarted. Both queries should follow whatever base URL is configured when the request is made. The two public address constants must stay available with the values they have today, since other code may read them, but should be marked as deprecated and not for sending requests.

The two request addresses are static final fields, each built by joining the result of ApiConfig.getEntApiUrl() with a path. Java evaluates those initializers once, when the class initializes, and the existing comment says as much. Both queries then pass LIST_URL or DETAIL_URL to the shared helper's post. The base URL is therefore read only while this class initializes, once for each field, however many queries follow.

That is a poor match for how the value is offered. ApiConfig hands out the base URL through a method, which suggests that it can differ from one call to the next, probably when the user signs in to another enterprise or the server setting is changed. I should still check when it actually changes. The request parameters, by contrast, are put together by the builder inside each query, so arguments chosen now travel to an address chosen at some earlier time.

A concrete case shows the fault. Suppose the class initializes while the base is "base-a/", and the configuration later moves to "base-b/". Under the present lines LIST_URL is "base-a/photo/list.do" and stays so, and a list query made after the move still posts there. The detail query likewise goes to "base-a/photo/get.do". With the address built at call time, the same two queries go to "base-b/photo/list.do" and "base-b/photo/get.do".

A second case is a class that initializes too early. If getEntApiUrl() returned null at that moment, string concatenation would give "nullphoto/list.do", and that would remain the list address for the life of the process. Once the address is built per request, only a query made before the configuration is ready is affected, and the next one picks up the proper base. I don't add a check for a missing base, because what to do then is a separate question and this class has no better address to offer.

Creating a fresh data source doesn't help today. The photo list presenter makes its own instance with new RemotePhotoDataSource(), but the fields are static, so every instance shares the same fixed strings. Turning them into instance fields would only narrow the window: a presenter that outlives a change of base would still hold the old address. Reading the base at the moment of posting is the only point that leaves nothing to go stale, and it costs one method call and one concatenation next to a network round trip.

So I split the fixed part from the variable part. The two paths become private constants, since they really are constant, and a small private static method, currentUrl, joins the current base to whichever path it is given. Both queries go through it, which keeps the rule in one place. I prefer that to calling ApiConfig directly in each query, because the join would then be written twice and the reason for it would have to be explained twice.

LIST_URL and DETAIL_URL are public, so other code may read them, and removing them could break a build for no gain. I keep their names, types and values, built from the same base call and the new path constants. What changes is their standing: they get the Deprecated annotation and a comment saying that they hold the address as of class initialization. Anyone who compiles against them may see a deprecation warning, which is the intended hint. Turning them into non-final fields refreshed on each query would be worse, since any reader could then see either value depending on timing.

The order of static fields needs a moment's thought, because the old fields now depend on the path constants. Those are string literals in static final fields, so they are compile-time constants and can't be seen as null during initialization. I still declare them first, for the reader's sake. The opening file comment should also say where the address comes from, as that is now part of how a query behaves. The paths, the parameters and the type tokens passed to post are the same as before, so with a base that never changes each request goes exactly where it goes today.

A test should initialize the class under one base, switch to another, and check the address passed to post for both queries, because a fix to only one of them would be easy to miss. It should also switch back and query again, to show that nothing is remembered between calls. A further check should pin LIST_URL and DETAIL_URL to the base that was in force at initialization, so that their old meaning is kept on purpose. A request already under way when the base changes keeps the address it started with, which is the sensible result.

@@ -1,6 +1,7 @@
 /*
- * Fetches photo records from the server. Each query posts its arguments through the shared HTTP
- * helper with a type token, so the reply is parsed as a CardChangeEvent. An empty event type is
+ * Fetches photo records from the server. Each query builds its address from the ApiConfig base URL
+ * in force at that moment and posts its arguments through the shared HTTP helper with a type
+ * token, so the reply is parsed as a CardChangeEvent. An empty event type is
  * set to "photo", the event goes to LocalPhotoDataSource.cacheTemplate, and its data is parsed
  * into TemplateData. A failed request returns null, which the tasks take as the signal to fall
  * back to the local source.
@@ -21,12 +22,27 @@
 import java.util.List;
 
 public class RemotePhotoDataSource implements PhotoDataSource {
+    /** Paths of the two photo calls, relative to the ApiConfig base URL. */
+    private static final String LIST_PATH = "photo/list.do";
+    private static final String DETAIL_PATH = "photo/get.do";
+
     /**
-     * Both URLs are fixed once, when the class initializes, from the ApiConfig base URL at that
-     * moment.
+     * Address of the list call as it was when this class initialized. It does not follow a later
+     * change of the ApiConfig base URL.
+     *
+     * @deprecated kept for existing readers only; do not send requests to this address.
      */
-    public static final String LIST_URL = ApiConfig.getEntApiUrl() + "photo/list.do";
-    public static final String DETAIL_URL = ApiConfig.getEntApiUrl() + "photo/get.do";
+    @Deprecated
+    public static final String LIST_URL = ApiConfig.getEntApiUrl() + LIST_PATH;
+
+    /**
+     * Address of the detail call as it was when this class initialized. It does not follow a later
+     * change of the ApiConfig base URL.
+     *
+     * @deprecated kept for existing readers only; do not send requests to this address.
+     */
+    @Deprecated
+    public static final String DETAIL_URL = ApiConfig.getEntApiUrl() + DETAIL_PATH;
 
 
     @Override
@@ -38,8 +54,8 @@
         builder.put("customerCode", customerCode);
         builder.put("userCode", userCode);
         RequestParams requestParams = builder.buildUserStr();
-        HttpResponse2 response = SOSApplication.getInstance().getSharedHelper().post(LIST_URL,
-        requestParams, new PhotoListTypeToken(this));
+        HttpResponse2 response = SOSApplication.getInstance().getSharedHelper()
+                .post(currentUrl(LIST_PATH), requestParams, new PhotoListTypeToken(this));
 
         // The result stays null unless the response exists, reports success and carries a
         // callback. Null marks a failed request, unlike an empty page.
@@ -63,7 +79,7 @@
         builder.put("detailId", recordId);
         RequestParams requestParams = builder.buildUserStr();
         HttpResponse2 response = SOSApplication.getInstance().getSharedHelper()
-                .post(DETAIL_URL, requestParams, new PhotoDetailTypeToken(this));
+                .post(currentUrl(DETAIL_PATH), requestParams, new PhotoDetailTypeToken(this));
 
         List<TemplateData> result = null;
         // Same rule as the list path: null means failure, and the type is defaulted before the
@@ -77,4 +93,15 @@
         }
         return result;
     }
+
+    /**
+     * Joins the path to the ApiConfig base URL as it is now. The base URL can change while the
+     * process lives, so the result is meant for one request and must not be kept.
+     *
+     * @param path path of the call, relative to the base URL
+     * @return the full address to post to
+     */
+    private static String currentUrl(String path) {
+        return ApiConfig.getEntApiUrl() + path;
+    }
 }
